The system-message card on the home screen can only be cleared by tapping through the messages one at a time. Each tap also opens that message's link when it has one, so a user who just wants the card gone with several messages queued has to open pages they never asked for. Clearing the queue this way doesn't last either: the next time the screen resumes, the messages are fetched and shown again. Users need a single gesture on the message line that dismisses the whole card without opening anything. The dismissal should hold for the current account until they log out or log in again.

Today the message line has one gesture. The click listener on mSystemMessageView looks at the head of systemInfoList. If its openUrl is not empty, it navigates to the "/other/h5" route with that url. It then removes the head and shows the next title. Once the list is empty, the line and mMessageCard are hidden and the text is cleared. The only way to get rid of the card is to consume every message, and every consumed message with a link opens a web page.

The second half of the problem is in onResume. In state 2, when systemInfoList is null or empty, it calls mViewModel.getHomeSystem(). Say a user has three messages and taps through all of them. Three taps, probably three pages opened, and systemInfoList ends up empty. When the user comes back to the home screen, the empty list triggers getHomeSystem() again. The server probably returns the same three messages, and the observer makes the card VISIBLE with the first title marquee-scrolling. So clearing the card is neither quick nor lasting.

What I want is a long-press on the message line that dismisses everything at once. It navigates nowhere, hides the card, drops the held list, and remembers that the user dismissed it. Long-press fits because the line already owns the tap. A separate close button would need layout changes, and this fragment only inflates fragment_main_home and finds existing ids. I considered changing the tap itself so it stops opening links, but that would take away what the tap does now. Both gestures can live side by side.

The memory of the dismissal needs to be a field on the fragment, systemMessagesDismissed. The view model is scoped to the fragment, so its live data survives view recreation. The fragment instance does too. A plain field therefore lasts exactly as long as the cached messages do, which is the right lifetime. onResume gains one more condition: it fetches only when the list is empty and the flag is not set. With the three-message example, a single long-press leaves systemInfoList null and the flag true. On the next resume, state is still 2, but no fetch happens and the card stays hidden.

There is a subtler path through the system-message observer. After the view is destroyed and recreated, mSystemListLiveData hands its last value to the new observer. That value is probably the same list object that taps have been shrinking. A long-press, though, sets systemInfoList to null rather than clearing the shared list. So the live data would still hold whatever messages were left, and the card would reappear. The observer therefore returns early while the flag is set. I set the field to null instead of calling clear() because I can't be sure the list the view model emits is mutable.

The dismissal should not outlive the account it was made for. The user-info observer already detects a change in login status by comparing LoginState with hasLogin(). That branch is the natural place to reset the flag. After a logout and a fresh login, the next resume in state 2 fetches messages again as it does today. Ordinary profile updates do not flip LoginState, so they leave the dismissal alone. Real-name verification moves the card from state 1 to state 2 without a login flip. Since the flag can only be set by long-pressing the message line, which is visible only in state 2, that path is unaffected.

The hide sequence is already written twice inside the click listener: line GONE, card GONE, text cleared. The long-press needs the same three steps. I move them into a small private helper, hideSystemMessageCard, and call it from all three places. The tap keeps its exact behavior. The marquee is not touched by the helper, which matches what the tap does today. When new messages arrive, the observer calls setmStopMarquee(false) again anyway.

The long-press listener returns true so the event is consumed. Otherwise the click listener would also fire when the finger lifts, consuming a message and possibly opening its link. If the list is already empty, a long-press still hides the card and sets the flag, which is harmless.

stateMessage needs no change. In state 2, when the previous state was also 2, it keeps whatever visibility the card had. After a dismissal the card is GONE, so a later user-info update in state 2 leaves it hidden, and no fetch refills it. The onResume comment and the observer comments get updated to describe the flag, so they stay true.

A test should pin down several things. Long-pressing with messages held hides the card and opens no route. A subsequent onResume in state 2 does not call getHomeSystem(). Re-emitting a non-empty list after a dismissal leaves the card hidden. Flipping login status through userInfoLiveData resets the flag, so the next resume fetches again. A plain tap should keep its current behavior: with three messages, the first tap leaves two and shows the second title.

@@ -68,6 +68,11 @@
      * when logged in with identityStatus 0 (real-name prompt), 2 otherwise (system messages).
      */
     int state;
+    /**
+     * Set when the user long-presses the system message to dismiss the card. While set, messages
+     * are neither fetched on resume nor shown when delivered. Cleared when login status changes.
+     */
+    private boolean systemMessagesDismissed;
 
     public MainHomeFragment() {
         // Required empty public constructor
@@ -130,13 +135,14 @@
         mLogingBtn.setOnClickListener(v -> ARouter.getInstance().build("/login/phone").navigation());
         mRealNameBtn.setOnClickListener(v -> ARouter.getInstance().build("/mine/account/authorized").navigation());
         // Runs on every user-info change. When login status differs from the cached LoginState,
-        // the pager adapter is notified and the cache is updated; then the card row is chosen
-        // again. For example, logging in flips LoginState from false to true once, while later
-        // profile updates only refresh the card.
+        // the pager adapter is notified, the cache is updated and a dismissal of the system
+        // messages is forgotten; then the card row is chosen again. For example, logging in flips
+        // LoginState from false to true once, while later profile updates only refresh the card.
         AccountManager.getInstance().userInfoLiveData.observe(getViewLifecycleOwner(), userInfo -> {
             if (LoginState != AccountManager.getInstance().hasLogin()) {
                 homeFragmentAdapter.notifyDataSetChanged();
                 LoginState = AccountManager.getInstance().hasLogin();
+                systemMessagesDismissed = false;
             }
             stateMessage();
         });
@@ -179,6 +185,11 @@
 
         //系统消息
         mViewModel.mSystemListLiveData.observe(getViewLifecycleOwner(), systemInfo -> {
+            // Lists delivered after the user dismissed the card are ignored, so a redelivered
+            // value cannot bring it back.
+            if (systemMessagesDismissed) {
+                return;
+            }
             // Null or empty lists are ignored, so the card keeps its previous state. Otherwise the
             // list is kept, the card is shown, and the first title is shown with the marquee
             // running.
@@ -207,18 +218,30 @@
                 if (systemInfoList.size() > 0) {
                     mSystemMessageView.setText(systemInfoList.get(0).title);
                 } else {
-                    mSystemMessageView.setVisibility(View.GONE);
-                    mMessageCard.setVisibility(View.GONE);
-                    mSystemMessageView.setText("");
+                    hideSystemMessageCard();
                 }
             } else {
                 // A tap with nothing held just hides the card and clears the text.
-                mSystemMessageView.setVisibility(View.GONE);
-                mMessageCard.setVisibility(View.GONE);
-                mSystemMessageView.setText("");
-            }
-        });
-
+                hideSystemMessageCard();
+            }
+        });
+        // A long-press dismisses every waiting message at once without opening any link, and
+        // keeps the card hidden until login status changes. The event is consumed so no tap
+        // follows it.
+        mSystemMessageView.setOnLongClickListener(v -> {
+            systemInfoList = null;
+            systemMessagesDismissed = true;
+            hideSystemMessageCard();
+            return true;
+        });
+
+    }
+
+    // Hides the system message line and the card, and clears the text.
+    private void hideSystemMessageCard() {
+        mSystemMessageView.setVisibility(View.GONE);
+        mMessageCard.setVisibility(View.GONE);
+        mSystemMessageView.setText("");
     }
 
     // 状态类别
@@ -276,9 +299,10 @@
         super.onResume();
 
         if (mViewModel != null) {
-            // Messages are fetched only in state 2 and only when none are held, so returning to
-            // the screen does not replace messages still waiting.
-            if (state == 2) {
+            // Messages are fetched only in state 2, only when none are held and only when the user
+            // has not dismissed them, so returning to the screen neither replaces messages still
+            // waiting nor brings back a dismissed card.
+            if (state == 2 && !systemMessagesDismissed) {
                 if (systemInfoList == null || systemInfoList.size() == 0) {
                     mViewModel.getHomeSystem();
                 }
